The methods in KTouchDualSimV2 that ask the telephony manager something about one SIM slot each spell out the same reflective lookup, argument array and result variable. The two methods that fetch the telephony and SMS manager singletons likewise repeat one try/catch. The repetition hides the few things that really differ: the method asked, the fallback value and the log label. Please reduce it so that each method shows only its own part. This is cleanup only: return values, fallbacks, log messages, retry after a failed lookup, and which devices are detected must all stay as they are.

The methods I am looking at all do one thing: they ask the telephony manager a question about a particular slot. getIMSI, getPhoneState, getSimPhoneNumber and isSimStateIsReady each obtain the manager through getMSimTelephonyManager, pass a method name to ReflecterHelper.invokeMethod, and wrap the slot in a fresh Object array. The probe in detect makes the same kind of call with the slot fixed at 0. What varies is only the method name and what happens to the answer.

On top of that, each of the four query methods carries a result variable that is initialised to the fallback, overwritten on success, and in the catch block set to the fallback again. In getIMSI, for example, result starts as null, and the catch sets it to null although the assignment cannot have happened if the call threw. A reader has to check that the two fallbacks agree, and nothing is gained from the second one.

The singleton lookups have a similar problem. getMSimTelephonyManager and getmMSimSmsManager both call a static getDefault by reflection inside a try, catch Throwable, and log a warning under their own name. Only the class name, the label and the field differ. If someone changes how a failed lookup is handled in one of them, the other can easily be left behind.

I want one private method for the slot query and one for the singleton lookup. queryBySlot takes a method name and a slot and returns whatever the reflective call returns. getDefaultInstance takes a class name and a label, and returns either the singleton or null after logging. Both stay private, because they serve only this class and I do not want to widen what a subclass or another file can lean on.

The tempting alternative is a query method that also catches, logs and returns a fallback passed in by the caller. I decide against it because the callers do not fail alike. getIMSI, getPhoneState and isSimStateIsReady include the slot in their log call, while getSimPhoneNumber logs only its name and the exception. A shared catch would have to flatten that difference or take extra parameters to preserve it, and the messages are supposed to stay as they are.

There is a second reason to leave the catch with the callers. The casts to String and Integer, and the unboxing to int, currently happen inside each try. If the manager hands back null for getCallState, unboxing throws a NullPointerException, which is caught and turned into 0. Were the shared method to swallow errors and return a plain Object, that conversion would sit outside any protection. Keeping the cast beside the call inside the caller's try preserves this.

detect settles the matter. It distinguishes NoSuchMethodException and NullPointerException, which reject the device, from any other Throwable, which it only logs. So queryBySlot has to let exceptions through with their own types. I declare it as throwing Throwable: that is broad, but every caller already catches Throwable, and the declaration fits whatever checked exceptions the reflection utility has. KTouchDetector builds this class and calls detect on it directly, so the outcome of that probe decides what the detector gets back.

With the query in one place, each method can return straight from the try and return its fallback from the catch. getIMSI falls back to null, getPhoneState to 0, getSimPhoneNumber to the empty string and isSimStateIsReady to false. Each fallback then appears once, next to the warning that explains it, and the comment in getSimPhoneNumber contrasting its empty string with the null from getIMSI remains accurate.

getPhoneState needs a little care, because its lookup sits before the try today, with a comment saying why. In the new form the lookup happens inside queryBySlot and therefore inside the try. This makes no difference to the result, since getMSimTelephonyManager handles its own failures and yields null rather than throwing. The comment about the placement would become false, though, so I reword it to say only that a null manager fails inside the try and gives 0.

isSimStateIsReady is the one query that tests for a missing manager first and returns false without a warning of its own. If I sent it directly to queryBySlot, a missing manager would probably surface as a NullPointerException and add an extra log entry. I keep the test as an early return instead. The manager is then requested twice on the successful path, but the second request just returns the cached field, so the cost is one field check.

For the singletons, the caching condition stays in the two getters and only the fetch moves. When getDefault fails, getDefaultInstance returns null and the getter assigns null to a field that is already null, because the assignment is reached only under the null check. The next call therefore tries again, exactly as now. The label passed in is the getter's own name, so the warnings still read getMSimTelephonyManager and getmMSimSmsManager.

Take getPhoneState for slot 1 on a device whose manager answers 2 to getCallState. Today result starts at 0, becomes 2 and is returned; in the new form 2 is returned directly from the try. If getCallState throws instead, today result is set back to 0, the warning is logged with slot 1 and 0 comes back. The new lines log the same warning with the same slot and return 0.

Take isSimStateIsReady for slot 0 as well. If getSimState answers TelephonyManager.SIM_STATE_READY, which is 5, both forms give true; if it answers 1, both give false. With no manager available, today the inner block is skipped and false is returned after the getter's own warning, and the early return produces exactly that. The comparison itself does not change, only the variable that used to carry it.

A test would need stand-ins for the reflected manager class, which is awkward but possible. It should pin the four fallbacks when the call throws, the null answer to getCallState giving 0, and a missing manager giving false from isSimStateIsReady with no second warning. For detect it should check that a manager lacking getSubscriberId with an int argument is rejected while another kind of failure keeps the match, since that is where a shared method that wrapped exceptions would do harm. A lookup that fails once and then succeeds should also return the singleton on the second request.

@@ -128,7 +128,7 @@
 		DualSimInterface mDualSim = super.detect(context, ignoreModel);
 		if (mDualSim != null) {
 			try { // 测试 slot1的imsi avaliable
-				ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "getSubscriberId", new Object[] { 0 });
+				queryBySlot("getSubscriberId", 0);
 			} catch (NoSuchMethodException | NullPointerException e) {
 				Log.w(TAG, "detect NoSuchMethodException e=" + e);
 				mDualSim = null;
@@ -153,17 +153,14 @@
 	}
 
 	public String getIMSI(int simSlotPos, Context context) {
-		String result = null;
-		try {
-			Object mSimTelephonyManager = getMSimTelephonyManager(simSlotPos);
+		try {
 			// The slot is passed to getSubscriberId(int); any failure, including a missing
 			// manager, returns null.
-			result = (String) ReflecterHelper.invokeMethod(mSimTelephonyManager, "getSubscriberId", new Object[] { simSlotPos });
-		} catch (Throwable e) {
-			result = null;
+			return (String) queryBySlot("getSubscriberId", simSlotPos);
+		} catch (Throwable e) {
 			Log.w("DaulSim", TAG, "getIMSI:simSlotPos", simSlotPos, e);
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -187,13 +184,30 @@
 	 */
 	protected Object getMSimTelephonyManager(int simSlotPos) {
 		if (mMSimTelephonyManager == null) {
-			try {
-				mMSimTelephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
-			} catch (Throwable e) {
-				Log.w("DaulSim", TAG, "getMSimTelephonyManager", e);
-			}
+			mMSimTelephonyManager = getDefaultInstance("android.telephony.MSimTelephonyManager", "getMSimTelephonyManager");
 		}
 		return mMSimTelephonyManager;
+	}
+
+	/**
+	 * Fetches a singleton through its static getDefault(). A failure is logged under the caller's
+	 * name and gives null.
+	 */
+	private Object getDefaultInstance(String className, String caller) {
+		try {
+			return ReflecterHelper.invokeStaticMethod(className, "getDefault", null, null);
+		} catch (Throwable e) {
+			Log.w("DaulSim", TAG, caller, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Calls a MSimTelephonyManager method whose only argument is the slot. Failures are passed on
+	 * unchanged, because detect tells them apart by type and each query has its own fallback.
+	 */
+	private Object queryBySlot(String methodName, int simSlotPos) throws Throwable {
+		return ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos), methodName, new Object[] { simSlotPos });
 	}
 
 	public String getMmsNetworkFeature(int simSlotPos) {
@@ -201,17 +215,13 @@
 	}
 
 	public int getPhoneState(Context context, int simSlotPos) {
-		int result = 0;
-		// The lookup sits outside the try because it catches its own errors; a null manager then
-		// fails inside the try and gives 0.
-		Object mSimTelephonyManager = getMSimTelephonyManager(simSlotPos);
-		try {
-			result = (Integer) ReflecterHelper.invokeMethod(mSimTelephonyManager, "getCallState", new Object[] { simSlotPos });
-		} catch (Throwable e) {
-			result = 0;
+		try {
+			// A null manager fails inside the try and gives 0, like any other failure.
+			return (Integer) queryBySlot("getCallState", simSlotPos);
+		} catch (Throwable e) {
 			Log.w("DaulSim", TAG, "getPhoneState:simSlotPos", simSlotPos, e);
-		}
-		return result;
+			return 0;
+		}
 	}
 
 	public String getPushReceiverFromString() {
@@ -234,16 +244,13 @@
 	}
 
 	public String getSimPhoneNumber(int simSlotPos) {
-		String result = "";
-		try {
-			Object mMSimTelephonyManager = getMSimTelephonyManager(simSlotPos);
+		try {
 			// Unlike getIMSI, a failure here gives an empty string, not null.
-			result = (String) ReflecterHelper.invokeMethod(mMSimTelephonyManager, "getLine1Number", new Object[] { simSlotPos });
+			return (String) queryBySlot("getLine1Number", simSlotPos);
 		} catch (Throwable e) {
 			Log.w("DaulSim", TAG, "getSimPhoneNumber", e);
-			result = "";
-		}
-		return result;
+			return "";
+		}
 	}
 
 	public int getSimPosByInComingIntent(Intent intent) {
@@ -263,11 +270,7 @@
 
 	protected Object getmMSimSmsManager(int simSlotPos) {
 		if (mMSimSmsManager == null) {
-			try {
-				mMSimSmsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
-			} catch (Throwable e) {
-				Log.w("DaulSim", TAG, "getmMSimSmsManager", e);
-			}
+			mMSimSmsManager = getDefaultInstance("android.telephony.MSimSmsManager", "getmMSimSmsManager");
 		}
 		return mMSimSmsManager;
 	}
@@ -316,20 +319,19 @@
 	}
 
 	public boolean isSimStateIsReady(int simSlotPos) {
-		boolean result = false;
-		Object mSimTelephonyManager = getMSimTelephonyManager(simSlotPos);
-		if (mSimTelephonyManager != null) {
-			try {
-				// The reflective getSimState(slot) is compared with SIM_STATE_READY; a missing
-				// manager or a failed call gives false.
-				int simstate = (Integer) ReflecterHelper.invokeMethod(mSimTelephonyManager, "getSimState", new Object[] { simSlotPos });
-				result = (TelephonyManager.SIM_STATE_READY == simstate);
-			} catch (Throwable e) {
-				result = false;
-				Log.w("DaulSim", TAG, "isSimStateIsReady:simSlot", simSlotPos, e);
-			}
-		}
-		return result;
+		// A missing manager gives false without a warning of its own.
+		if (getMSimTelephonyManager(simSlotPos) == null) {
+			return false;
+		}
+		try {
+			// The reflective getSimState(slot) is compared with SIM_STATE_READY; a failed call
+			// gives false.
+			int simstate = (Integer) queryBySlot("getSimState", simSlotPos);
+			return TelephonyManager.SIM_STATE_READY == simstate;
+		} catch (Throwable e) {
+			Log.w("DaulSim", TAG, "isSimStateIsReady:simSlot", simSlotPos, e);
+			return false;
+		}
 	}
 
 	public int sendMultipartTextMessage(String destAddr, String scAddr, ArrayList<String> parts, ArrayList<PendingIntent> sentPendingIntent, ArrayList<PendingIntent> deliveredPendingIntent,
